Once a pedestal pattern has been built, replacing its samples through setPattern leaves the mean and RMS describing the old samples, so anything read afterwards is quietly wrong. The class also offers only mean and RMS, and callers who want the sample range or the pedestal's offset from its baseline have to pull out the raw array and redo the arithmetic themselves. The mean and RMS should always describe the current samples, and a missing pattern should give zero statistics instead of failing. The class should also report the smallest and largest samples with their positions, the peak-to-peak range, the mean's offset from the baseline and a baseline-subtracted copy of the samples.

The class stores a float pattern and a baseline, and computes mean and RMS into fields. The header comment says this happens once, at construction. setPattern only assigns the field, and the comment states that it changes no derived value. So after setPattern, getMean and getRMS still describe whatever array the object was built with. That is documented, but it is a trap. A caller that reuses one object for several readouts gets statistics that look plausible and belong to a different pattern.

The fix for the staleness is to have setPattern call computeMean and then computeRMS, in that order, because computeRMS subtracts the stored mean. I considered the other obvious route, which is to drop the mean and RMS fields and compute them on every call. But the constructors already call computeMean and computeRMS, and the getters are plain field reads. Keeping the fields and refreshing them in the one setter that invalidates them is the smallest change that makes the values correct. It also leaves the constructors alone.

Recomputing in setPattern exposes an inconsistency. computeMean guards against a null pattern and sets the mean to 0. computeRMS reads pattern.length with no guard. Today setPattern(null) is harmless because nothing is recomputed. Once it triggers computeRMS, it would throw a NullPointerException. So computeRMS gets the same shape as computeMean: when pattern is null, RMS becomes 0. A side effect is that the float constructor with a null array now produces an object with mean 0 and RMS 0 instead of throwing from computeRMS. I accept that on purpose, and the task states that a missing pattern gives zero statistics. The int and short constructors still fail on a null array when they read its length, and that does not change.

setBaseline is a different case. No stored value depends on the baseline, so nothing needs recomputing there. The new baseline-relative values have to track it, though. The simplest way is to compute them on request from the current mean, baseline and pattern. Then they follow setBaseline and setPattern with no bookkeeping.

The new statistics are the ones a pedestal check naturally wants. The smallest and largest sample, and the positions where they occur, show spikes or dead channels that the RMS only hints at. The peak-to-peak range is maximum minus minimum. The pedestal offset is mean minus baseline. The baseline-subtracted pattern is a fresh array with the baseline taken off each sample. These all build on the class's own data, and today callers would have to recompute them by hand from getPattern.

For the extremes, I use one private scan that returns an index: the first sample strictly smaller, or strictly larger, than the best so far, starting from index 0. Because the comparison is strict, ties keep the first occurrence, so {5, 2, 2} gives minimum index 1. A NaN sample after position 0 never wins a comparison, so it is ignored. A NaN at position 0 stays as the extreme, and I leave that as it is rather than adding special handling the rest of the class does not have.

Empty and missing patterns need a definite answer. The index scan returns -1 for both. Turning an index into a value goes through a small helper. For index -1 it returns 0 when the pattern is null and NaN when it is empty. That matches computeMean, which gives 0 for null and 0/0 = NaN for an empty array, as its own comment says. The peak-to-peak range then comes out as 0 for null and NaN for empty without extra branches.

The baseline-subtracted pattern returns null for a null pattern and a new array otherwise, so the stored samples are never modified. That matters for the float constructor, which keeps the caller's array. Writing into it would corrupt the caller's data.

Take {1, 3} with baseline 1.5. Today the mean is 2 and the RMS is 1, as the computeRMS comment works out. Those values stay the same. The new values are minimum 1 at index 0, maximum 3 at index 1, peak-to-peak 2, pedestal offset 0.5, and baseline-subtracted samples {-0.5, 1.5}.

Now call setPattern({4, 4, 10}) on that object. Under the present lines, getMean still returns 2 and getRMS still returns 1. Under the new lines the mean is 18/3 = 6. The deviations are -2, -2 and 4, the squares sum to 24, and 24/3 = 8, so the RMS is sqrt(8), about 2.828. The minimum is 4 at index 0, the maximum is 10 at index 2, and the offset from the 1.5 baseline is 4.5. If setBaseline(6) follows, the offset becomes 0 immediately, while the mean and RMS stay at 6 and about 2.828.

The existing users build the object from short data with a double bias voltage and read getMean right away. That constructor is untouched, and the mean it yields is computed exactly as before, so they see no difference. getIntPattern, getPattern and getBaseline also stay as they are.

The header comment has to be rewritten, because both of its claims become false: that the statistics are worked out once at construction, and that setPattern changes no derived value. It should now say that setPattern refreshes mean and RMS, and that the range and baseline values are derived on request. setPattern and setBaseline each get a short comment saying which values follow them.

A test should check several things. The mean and RMS after setPattern should match a freshly constructed object with the same samples. setPattern(null) should give mean 0 and RMS 0 without throwing. An empty float array should give NaN for mean, minimum, maximum and peak-to-peak, and -1 for both indices. Ties should report the first index. The baseline-subtracted array should be a new object and leave the original untouched. The pedestal offset should change after setBaseline while mean and RMS do not.

I keep accumulation in float, as the existing sums do, so that mean and RMS for any given pattern are bit-for-bit what they are today. The new values only subtract or compare individual samples, so they add no new rounding concerns.

@@ -1,9 +1,11 @@
 /*
  * Holds one pedestal sample pattern as floats together with its baseline, and works out the
- * population mean and RMS of the samples once, at construction. The mean is computed first because
- * the RMS uses it. The int and short constructors copy into a new float array, while the float
- * constructor keeps the caller's array. setPattern and setBaseline change no derived value, so
- * mean and RMS keep describing the pattern given at construction.
+ * population mean and RMS of the samples at construction and again whenever setPattern replaces
+ * the samples. The mean is computed first because the RMS uses it. The int and short constructors
+ * copy into a new float array, while the float constructor keeps the caller's array. The extremes,
+ * the peak-to-peak range, the offset of the mean from the baseline and the baseline-subtracted
+ * samples are derived on request, so they follow both setPattern and setBaseline. A missing
+ * pattern gives a mean and RMS of 0.
  */
 package icecube.testdaq.analysis.pedestal;
 
@@ -65,6 +67,22 @@
     }
     
     /**
+     * Returns a new array with the baseline taken off every sample; the pattern itself is left
+     * alone. A missing pattern gives null.
+     */
+    public float[] getBaselineSubtractedPattern()
+    {
+        if( pattern == null )
+            return null;
+        
+        float[] result = new float[pattern.length];
+        for( int iSample = 0; iSample < pattern.length; iSample++ )
+            result[iSample] = pattern[iSample] - baseline;
+        
+        return result;
+    }
+    
+    /**
      * Casts truncate toward zero, so 3.7 becomes 3 and -2.5 becomes -2.
      */
     public int[] getIntPattern()
@@ -77,9 +95,14 @@
     }
     
     
+    /**
+     * Replaces the samples and recomputes mean and RMS for them.
+     */
     public void setPattern( float[] pattern )
     {
         this.pattern = pattern;
+        computeMean();
+        computeRMS();
     }
     
     public float getBaseline()
@@ -87,6 +110,10 @@
         return baseline;
     }
     
+    /**
+     * Mean and RMS do not depend on the baseline; the pedestal offset and the baseline-subtracted
+     * pattern follow the new value.
+     */
     public void setBaseline( float baseline )
     {
         this.baseline = baseline;
@@ -100,6 +127,45 @@
     public float getRMS()
     {
         return RMS;
+    }
+    
+    /**
+     * Smallest sample; NaN for an empty pattern and 0 for a missing one.
+     */
+    public float getMinimum()
+    {
+        return sampleAt( getMinimumIndex() );
+    }
+    
+    public float getMaximum()
+    {
+        return sampleAt( getMaximumIndex() );
+    }
+    
+    /**
+     * Position of the first smallest sample, or -1 when there are no samples.
+     */
+    public int getMinimumIndex()
+    {
+        return findExtremeIndex( false );
+    }
+    
+    public int getMaximumIndex()
+    {
+        return findExtremeIndex( true );
+    }
+    
+    public float getPeakToPeak()
+    {
+        return getMaximum() - getMinimum();
+    }
+    
+    /**
+     * Mean minus baseline, i.e. how far the pedestal sits from the baseline it was taken with.
+     */
+    public float getPedestalOffset()
+    {
+        return mean - baseline;
     }
     
     private void computeMean()
@@ -123,13 +189,45 @@
      */
     private void computeRMS()
     {
-        float squaredSum = 0;
-        for( int iSample = 0; iSample < pattern.length; iSample++ )
+        if( pattern != null )
         {
-            float temp = pattern[iSample]-mean;
-            squaredSum += ( temp*temp );
+            float squaredSum = 0;
+            for( int iSample = 0; iSample < pattern.length; iSample++ )
+            {
+                float temp = pattern[iSample]-mean;
+                squaredSum += ( temp*temp );
+            }
+            
+            RMS = (float)Math.sqrt( squaredSum/pattern.length );
         }
-        
-        RMS = (float)Math.sqrt( squaredSum/pattern.length );
+        else
+            RMS = 0;
+    }
+    
+    /**
+     * Strict comparisons keep the first of equal extremes and skip NaN samples after the first.
+     */
+    private int findExtremeIndex( boolean findMaximum )
+    {
+        if( pattern == null || pattern.length == 0 )
+            return -1;
+        
+        int extremeIndex = 0;
+        for( int iSample = 1; iSample < pattern.length; iSample++ )
+        {
+            if( findMaximum ? pattern[iSample] > pattern[extremeIndex]
+                            : pattern[iSample] < pattern[extremeIndex] )
+                extremeIndex = iSample;
+        }
+        
+        return extremeIndex;
+    }
+    
+    private float sampleAt( int iSample )
+    {
+        if( iSample < 0 )
+            return pattern == null ? 0 : Float.NaN;
+        
+        return pattern[iSample];
     }
 }
